The home tab test hides the setting tab's red dot and checks that `false` is stored, but it never opens the home screen again. Nothing shows that the dot stays hidden on a later launch, which is the whole point of storing the flag. Please cover that.

The first test opens the home screen and finds the setting tab's red dot as the second child of `tab(2)`. It clicks the tab, then checks that the dot is `GONE` and that `setting_red_point_show` now reads `false`. Its own comment says the dot "stays hidden" because of that stored `false`. But the test stops inside the same activity, where the click alone would already explain `GONE`. A screen that ignored the preference on creation and always showed the dot would still pass today.

The honest check is a fresh launch. The `launch` helper replaces `home` every time, and `tab` reads the tab strip of whichever activity `home` holds last. So calling `open(null)` a second time and reading the dot again tests the new screen's reading of the preference, not the old view. I will write this as its own test rather than tack it onto the long tab-switching test, which already follows the popup swap. Mixing a relaunch into it would make `home` point at a different activity partway through.

I will pull the "second child of the tab" lookup into a small `dot(int i)` helper next to `tab`. The new test then reads as intent, not as casts. The existing `settingDot` line can stay as it is.

The new test first clicks `tab(2)` on a first launch and confirms `GONE`. Then it opens again with a null action. The second screen should sit on page 0, since the group is pinned to 0 and no tab is requested, and its `dot(2)` should be `GONE` without any click. The preference should still read `false`.

Today the test suite says nothing about that second screen. With the new case, a fresh screen that shows the dot again while the stored value is `false` fails at the second visibility check. I also assert page 0 so the test confirms no click on the setting tab happened on the new screen.

@@ -78,6 +78,11 @@
 
     private View tab(int i) {
         return ((ViewGroup) home.get().findViewById(R.id.fragment_ctl)).getChildAt(i);
+    }
+
+    /** The red dot of tab i: the second child of the tab view. */
+    private View dot(int i) {
+        return ((ViewGroup) tab(i)).getChildAt(1);
     }
 
     private void click(View v) {
@@ -121,6 +126,19 @@
     }
 
     @Test
+    public void clearedSettingRedDotStaysHiddenOnTheNextLaunch() {
+        open(null);
+        click(tab(2));
+        assertEquals(View.GONE, dot(2).getVisibility());
+
+        // A fresh screen reads the stored false and keeps the dot hidden without another click.
+        open(null);
+        assertEquals(0, page());
+        assertEquals(View.GONE, dot(2).getVisibility());
+        assertFalse(prefs.getBoolean("setting_red_point_show", true));
+    }
+
+    @Test
     public void shortcutBarActionsOpenTheirTabAndPointAtTheSettingRow() {
         open(NotificationBarManager.ACTION_PHONE_SHOW);
         click(tab(1));
